Every time-span request (a waveform request or a trigger time range) makes the ring buffer read the whole file, up to nBlocks × blockSize bytes, and decode each MiniSEED header again. This happens while the object is locked, so new packets cannot be added in the meantime. With large buffers and frequent requests, this is slow and holds up acquisition. A single WC record with an impossible day-of-year also makes the whole request fail with an exception.

The buffer should answer span requests from what it already knows about its kept records, not from a full file scan. It should return the same records as before, and a malformed record should be skipped instead of aborting the request.

Today getInterval does the full job on every call. It allocates a chunk of blockSize × SCAN_SLOTS bytes and walks from oldest() up to nextSeq. It reads the file in runs that never cross the end of the ring and tests each slot for three things: a "WC" tag, the stamped sequence number at bytes 2–5, and overlaps() against the requested window. The method is synchronized, and add() is synchronized too, so a packet arriving during the scan waits until the whole file has been read. With nBlocks of 1000 and blockSize of 512, that is 512000 bytes read and up to 1000 date calculations for each request, even though nothing in those slots has changed since they were written.

The information the scan recovers is small. A slot is a hit if its stamp equals the expected sequence number and its time span overlaps the window. Both facts are fixed when the packet is added. The stamp is written by add() itself, and the start and end times follow from the MiniSEED fixed header inside the packet. So the natural fix is to compute them once, at the moment the packet goes in, and keep them in memory per slot.

I keep three parallel arrays of length nBlocks: idxSeq, idxStart and idxEnd. idxSeq holds the sequence number of the WC record currently indexed in that slot, or 0 if there is none. Zero is safe as the "empty" marker because sequence numbers start at 1 and oldest() never goes below 1. At 20 bytes per slot, this is far less than the blocks themselves, which are at least a MiniSEED header long.

I choose plain arrays indexed by seq % nBlocks over a sorted map from time to sequence number. The ring already fixes where each record lives, and an overwrite is then just replacing the entry in one slot. A map would need the old entry removed by key on every add. Records in the ring are also not in time order across stations, so a sorted structure would buy little.

The arrays must be filled in three situations. First, when the file is opened with a valid header, the constructor now calls buildIndex() after the existing log line. buildIndex() performs the same chunked walk the old getInterval did, but only once per open. A fresh or reset file needs nothing, because new arrays are all zero. Second, add() indexes each packet. Third, nothing more is needed in setLatestSentSeq. When sn ≥ nextSeq there, nextSeq jumps forward and the old slots no longer carry the sequence numbers now expected for them. The stamp comparison already rejects them, and the index test idxSeq[i] == seq fails for exactly the same reason.

In add(), I update the index from the block buffer b after the stamp is put into it and before the seek and write. indexRecord first clears the slot's entry, then fills it in only if the packet is a proper WC record. Doing this before the write matters if the write throws. In that case the slot on disk may be half overwritten, and an entry left behind for the old sequence number nextSeq − nBlocks would still be inside the range getInterval walks. Cleared first, that stale entry is gone. The new entry for nextSeq is harmless, because nextSeq is not incremented when the write fails, so getInterval's loop stops before it. The next add reuses the same number and rewrites the entry.

getInterval then becomes a loop over oldest() ≤ seq < nextSeq that only looks at the arrays. It takes a slot when idxSeq[seq % nBlocks] == seq, idxStart < endMs and idxEnd > startMs. These are the same half-open comparisons overlaps() used (t < endMs && e > startMs), so the same records come back in the same ascending sequence order. span and spanPos are reset exactly as before, so timeSpanProcess keeps working unchanged. timeSpanProcess still re-reads each chosen slot and re-checks the stamp, which covers a record overwritten between getInterval and the write-out. I keep the throws IOException clause on getInterval even though the new body no longer touches the file. A caller that catches IOException around the call would otherwise fail to compile because of an unreachable catch.

I split overlaps() into recordStart and recordEnd. Indexing needs the two times themselves rather than a yes or no for one window. The arithmetic stays as it is: the big-endian header, year and day-of-year at offsets 20 and 22, hour, minute and second at 24–26, ten-thousandths at 28, the sample count at 30, and factor and multiplier at 32 and 34. One real difference comes from LocalDate.ofYearDay, which throws DateTimeException for a day such as 0 or 367. Today such a record, if it carries a valid stamp, throws out of getInterval and the whole request fails. In indexRecord, I catch DateTimeException, log a warning naming the sequence number, and leave the slot unindexed. The record then just never matches. That needs the java.time.DateTimeException import.

Here is an example. Take a WC record stamped 5 in slot 5 whose header gives 2024, day 10, 00:00:00.0000, 100 samples, factor 100 and multiplier 1. recordStart is LocalDate 2024-01-10's epoch day times 86400000, call it T. The rate is 100, so recordEnd is T + 100 × 1000 / 100 = T + 1000. A request for [T + 500, T + 2000) satisfies T < T + 2000 and T + 1000 > T + 500, so the old code adds 5 to span. The new code reads idxSeq[5] == 5, idxStart = T and idxEnd = T + 1000 and adds 5 too, without touching the file. A request for [T + 1000, T + 2000) is rejected by both, because the end is exclusive on the record side as well.

Now suppose the same slot instead holds a record with day-of-year 0. The old getInterval throws DateTimeException from the first request that reaches it. The new code logs once when that record is indexed and returns the other matching records normally.

A record with a zero factor has no rate. As before, its end equals its start, so it only matches a window whose start is strictly before its start time and whose end is after it. recordEnd keeps that by returning t itself.

The cost moves to opening: one pass over the kept slots at construction time, which the constructor already pays in part by reading the header. Afterwards buildIndex logs how many WC records it indexed. That is a new info line; the existing "packets up to … sent up to …" line stays word for word. The class comment and getInterval's comment should now say that span lookup comes from the in-memory index.

Tests should pin down several things. A buffer that has wrapped returns only records with sequence numbers ≥ oldest(). A reopened file answers getInterval the same as before closing, which exercises buildIndex. A non-WC packet such as a trigger packet is never picked. After setLatestSentSeq jumps past nextSeq, a window that covered old records returns false. A WC record with an invalid day-of-year no longer makes getInterval throw, and other records in the window are still returned.

@@ -8,6 +8,7 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -20,7 +21,9 @@
  * added packet gets the next sequence number, stamped as an int at bytes 2-5, and the slot
  * seq % nBlocks, so the file keeps the newest nBlocks packets. process() hands the unsent ones to the
  * RBFOut in order; getInterval() and timeSpanProcess() send again the kept WC (MiniSEED) records of a
- * time span. The sequence numbers survive a restart in the header.
+ * time span. The sequence numbers survive a restart in the header. The start and end times of the kept
+ * WC records are held in an in-memory index per slot, filled when the file is opened and on every add,
+ * so getInterval() does not read the file.
  */
 public class CSTPRBFile {
 	static Logger logger = Logger.getLogger(CSTPRBFile.class);
@@ -39,10 +42,19 @@
 	private RBFOut rbfOut;
 	private List<Integer> span = new ArrayList<Integer>();
 	private int spanPos = 0;
+	/** per slot: sequence number of the indexed WC record there, 0 if none */
+	private final int[] idxSeq;
+	/** per slot: start of the indexed WC record in ms since the epoch */
+	private final long[] idxStart;
+	/** per slot: end of the indexed WC record in ms since the epoch */
+	private final long[] idxEnd;
 
 	public CSTPRBFile(File file, int blockSize, int nBlocks) throws IOException {
 		this.blockSize = blockSize;
 		this.nBlocks = nBlocks;
+		idxSeq = new int[nBlocks];
+		idxStart = new long[nBlocks];
+		idxEnd = new long[nBlocks];
 		file.getAbsoluteFile().getParentFile().mkdirs();
 		raf = new RandomAccessFile(file, "rw");
 		long size = (long) blockSize * (nBlocks + 1);
@@ -54,6 +66,7 @@
 			nextSeq = h.getInt(16);
 			latestSent = h.getInt(20);
 			logger.info(file + ": packets up to " + (nextSeq - 1) + ", sent up to " + latestSent);
+			buildIndex();
 		} else {
 			raf.setLength(0);
 			raf.setLength(size);
@@ -72,7 +85,9 @@
 			return;
 		}
 		byte[] b = Arrays.copyOf(packet, blockSize);
-		ByteBuffer.wrap(b).putInt(2, nextSeq);
+		ByteBuffer bb = ByteBuffer.wrap(b);
+		bb.putInt(2, nextSeq);
+		indexRecord(bb, 0, nextSeq);
 		try {
 			raf.seek(slotPos(nextSeq));
 			raf.write(b);
@@ -110,21 +125,17 @@
 		writeHeader();
 	}
 
-	/** Picks the kept WC records overlapping [startMs, endMs) for timeSpanProcess; false if none. */
+	/**
+	 * Picks the kept WC records overlapping [startMs, endMs) for timeSpanProcess from the time index;
+	 * false if none.
+	 */
 	public synchronized boolean getInterval(long startMs, long endMs) throws IOException {
 		span = new ArrayList<Integer>();
 		spanPos = 0;
-		byte[] chunk = new byte[blockSize * SCAN_SLOTS];
-		ByteBuffer bb = ByteBuffer.wrap(chunk);
-		for (int seq = oldest(); seq < nextSeq;) {
-			int n = Math.min(SCAN_SLOTS, Math.min(nBlocks - seq % nBlocks, nextSeq - seq));
-			raf.seek(slotPos(seq));
-			raf.readFully(chunk, 0, n * blockSize);
-			for (int p = 0; p < n * blockSize; p += blockSize, seq++) {
-				if (chunk[p] == 'W' && chunk[p + 1] == 'C' && bb.getInt(p + 2) == seq
-						&& overlaps(bb, p, startMs, endMs))
-					span.add(seq);
-			}
+		for (int seq = oldest(); seq < nextSeq; seq++) {
+			int i = seq % nBlocks;
+			if (idxSeq[i] == seq && idxStart[i] < endMs && idxEnd[i] > startMs)
+				span.add(seq);
 		}
 		return !span.isEmpty();
 	}
@@ -171,15 +182,56 @@
 		raf.write(h.array());
 	}
 
-	/** Whether the MiniSEED record at p (big-endian header) overlaps [startMs, endMs). */
-	private static boolean overlaps(ByteBuffer bb, int p, long startMs, long endMs) {
-		long t = LocalDate.ofYearDay(bb.getShort(p + 20), bb.getShort(p + 22)).toEpochDay() * 86400000L
+	/** Fills the time index from the packets kept in the file, reading SCAN_SLOTS slots at a time. */
+	private void buildIndex() throws IOException {
+		byte[] chunk = new byte[blockSize * SCAN_SLOTS];
+		ByteBuffer bb = ByteBuffer.wrap(chunk);
+		int records = 0;
+		for (int seq = oldest(); seq < nextSeq;) {
+			int n = Math.min(SCAN_SLOTS, Math.min(nBlocks - seq % nBlocks, nextSeq - seq));
+			raf.seek(slotPos(seq));
+			raf.readFully(chunk, 0, n * blockSize);
+			for (int p = 0; p < n * blockSize; p += blockSize, seq++) {
+				if (indexRecord(bb, p, seq))
+					records++;
+			}
+		}
+		logger.info(records + " WC records indexed");
+	}
+
+	/**
+	 * Puts the packet at p, kept under seq, into the time index of its slot, or clears that slot if the
+	 * packet is no WC record stamped seq or has no valid start time. Returns whether it was indexed.
+	 */
+	private boolean indexRecord(ByteBuffer bb, int p, int seq) {
+		int i = seq % nBlocks;
+		idxSeq[i] = 0;
+		if (bb.get(p) != 'W' || bb.get(p + 1) != 'C' || bb.getInt(p + 2) != seq)
+			return false;
+		try {
+			long t = recordStart(bb, p);
+			idxStart[i] = t;
+			idxEnd[i] = recordEnd(bb, p, t);
+		} catch (DateTimeException e) {
+			logger.warn("WC record " + seq + " not indexed: " + e.getMessage());
+			return false;
+		}
+		idxSeq[i] = seq;
+		return true;
+	}
+
+	/** Start of the MiniSEED record at p (big-endian header) in ms since the epoch. */
+	private static long recordStart(ByteBuffer bb, int p) {
+		return LocalDate.ofYearDay(bb.getShort(p + 20), bb.getShort(p + 22)).toEpochDay() * 86400000L
 				+ ((bb.get(p + 24) * 60 + bb.get(p + 25)) * 60 + bb.get(p + 26)) * 1000L + bb.getShort(p + 28) / 10;
+	}
+
+	/** End of the MiniSEED record at p (big-endian header) starting at t; t itself without a sample rate. */
+	private static long recordEnd(ByteBuffer bb, int p, long t) {
 		int f = bb.getShort(p + 32);
 		int m = bb.getShort(p + 34);
 		double rate = f == 0 ? 0 : f > 0 ? f : -1.0 / f;
 		rate = m > 0 ? rate * m : m < 0 ? -rate / m : rate;
-		long e = t + (rate > 0 ? (long) (bb.getShort(p + 30) * 1000 / rate) : 0);
-		return t < endMs && e > startMs;
+		return t + (rate > 0 ? (long) (bb.getShort(p + 30) * 1000 / rate) : 0);
 	}
 }
